Each player event goes to the single state listener and then to the extra observers, and every handler loops directly over the live observer set. An observer that unregisters itself, or registers another, while handling an event can therefore break the loop, and the observers behind it never hear that event. We want observers to be free to change the set from inside any relayed callback. The remaining observers must still be notified, in today's order. One removed before its turn should not be called, and one added mid-way through the extra observers should wait for the next event.

Ten handlers in this view relay a player event: buffer update, complete, error, size change, first frame, prepared, buffer end, buffer start, video info and seek complete. Each one repeats the same shape. It calls `listener` if that is set, checks that `listeners` is neither null nor empty, and then runs a for-each directly over `listeners`, calling the matching method on each member.

The weakness is that last loop. It holds an iterator on the live set while it runs code the view does not control. Reacting to completion or to the first frame by unregistering is a natural thing for an observer to do, and `listeners` is a protected field, so a subclass can change it whenever it likes. With an ordinary hash set, a change made in the middle of the loop makes the next step of the iterator throw `ConcurrentModificationException`, out of the handler and back into whatever delivered the player callback.

Take `listeners` as a `LinkedHashSet` holding A, B and C, where A removes itself inside `onCompleted`. Today `onComplete` calls A, the set shrinks to B and C, and the iterator throws when it is asked for the next member. B and C never learn that playback finished. With the new walk, A, B and C are all called, in that order, and the set is left holding B and C for the next event.

The failure also depends on position, which makes it unpleasant to track down. If C, the last member, removes itself, the iterator already has nothing left and the loop ends quietly. So the same observer can work or fail depending on who registered after it. That is a good reason to settle the rule in the view rather than expect every observer to postpone its own removal.

I want one definition of who hears an event and in what order, used by all ten handlers. A private method `observers()` returns something a for-each can walk, and the handlers shrink to a single loop with the call they care about. The ordering and the treatment of changes live in one small iterator, `ObserverIterator`. Fixing each handler separately would mean ten copies of a subtler loop, and the next relayed event would need an eleventh.

The simplest alternative is to build one list up front, with `listener` at the head and the set after it. I decide against it because it shifts a detail of the present behaviour. Today the set is first looked at after `listener` returns, so an extra observer that `listener` registers while handling an event receives that same event. An up-front list would delay it to the next one. The iterator therefore copies the set only when it is asked for what follows `listener`, and a for-each asks that after the loop body has run.

Another option is to require a copy-on-write set. The field is declared as a plain `Set` and is open to subclasses, so the view cannot enforce that without taking over its creation. It also would not give the rule I want for removals, because such a set keeps handing out members that have already left it. A third option is a one-method interface implemented at each call site. That works too, but the handlers would read worse than a plain loop, and the ones with arguments would have to capture them.

The removal rule needs its own check. A copy alone would still call an observer that another one has just unregistered, and that observer may already have let go of whatever it uses to respond. So before offering a copied member, the iterator asks whether the current `listeners` still contains it. Say `listener` is P, the set holds A and B in that order, and A removes B while handling `onBufferUpdate(40)`. Today a linked hash set throws once A returns, and a copy-on-write set still calls B with 40. With the new walk, P and A get 40 and B is not called.

Additions follow from the copy. An observer registered by an extra observer is not in the copy, so it is first called on the following event, whatever kind of set is in use. If a callback replaces the set or sets the field to null, the same membership check applies against the current field: copied members missing from the new set are skipped, and a null field ends the walk.

Several things stay as they are. `listener` is read once, when the walk begins, so a callback that replaces it through `setVideoStateCallback` does not cause a second delivery of the event in progress. An object that is both `listener` and a member of the set is still called twice, since I add no de-duplication. An exception thrown by an observer still leaves the handler and stops the walk. Catching it would hide faults and is a separate decision. The log lines remain ahead of the relay, with their present text.

One small difference is worth recording. A null member in the set makes today's loop fail with a `NullPointerException`, whereas the iterator uses null to mean that nothing is waiting and so passes over it. I accept that, because a null observer has nothing to receive and nobody can sensibly rely on that failure.

Nested events are safe because every for-each gets its own iterator with its own copy. If an observer triggers another relayed event from inside a callback, the inner walk runs to its end and the outer one then continues, still checking membership as it goes. This does not make the set safe to change from another thread, because taking the copy is itself an iteration. If player callbacks and registration happen on different threads, that still needs a suitable set, as it does now. The price is a few short-lived objects and one membership lookup per extra observer for each event, which is negligible for a handful of observers.

Compatibility matters because `DemoVideoTextureView` is a Kotlin class that extends this view. The protected fields keep their names and types, the handlers keep their signatures, and everything new is private, so a subclass with a member of the same name does not collide with it. The comment on `listeners` should state the new rule, since that is where a subclass author will look before changing the set from a callback.

A test should use recording observers and a small concrete subclass that fills `listeners` with a `LinkedHashSet`. It should pin down the order with `listener` first, self-removal by the first of three members, removal of a later member, an addition made by an extra observer, and an addition made by `listener`, which must arrive within the same event. Null and empty sets should be covered with and without `listener`. Running the self-removal case through all ten handlers is worthwhile too, as it shows that each one uses the shared walk and passes its arguments on unchanged, for example both values of `onError` and of `onPrepared`.

@@ -24,6 +24,10 @@
 import video.player.VideoPlayManager;
 import app.video.stats.PlaceholderData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import videostate.VideoStateCallback;
@@ -41,7 +45,9 @@
     protected String videoScene;
 
     /**
-     * Extra observers notified after listener; null or empty means none.
+     * Extra observers notified after listener; null or empty means none. The set may be changed
+     * from inside a relayed callback: an observer removed before its turn is not called, and one
+     * added by another extra observer is first called on the next event.
      */
     protected Set<VideoStateCallback> listeners;
 
@@ -66,13 +72,8 @@
     @Override
     public void onBufferUpdate(int percent) {
         Log.d("BaseVideoView", "onBufferUpdate: " + percent);
-        if (listener != null) {
-            listener.onBufferUpdate(percent);
-        }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (VideoStateCallback callback : listeners) {
-                callback.onBufferUpdate(percent);
-            }
+        for (VideoStateCallback callback : observers()) {
+            callback.onBufferUpdate(percent);
         }
     }
 
@@ -87,26 +88,16 @@
     @Override
     public void onComplete() {
         Log.d("BaseVideoView", "onComplete");
-        if (listener != null) {
-            listener.onCompleted();
-        }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (VideoStateCallback callback : listeners) {
-                callback.onCompleted();
-            }
+        for (VideoStateCallback callback : observers()) {
+            callback.onCompleted();
         }
     }
 
     @Override
     public void onError(int errorType, int playerErrorType) {
         Log.d("BaseVideoView", "onError, code: " + errorType + ", arg1: " + playerErrorType);
-        if (listener != null) {
-            listener.onError(errorType, playerErrorType);
-        }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (VideoStateCallback callback : listeners) {
-                callback.onError(errorType, playerErrorType);
-            }
+        for (VideoStateCallback callback : observers()) {
+            callback.onError(errorType, playerErrorType);
         }
     }
 
@@ -118,65 +109,40 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         Log.d("BaseVideoView", "onVideoSizeChanged, width: " + width + ", height: " + height);
-        if (listener != null) {
-            listener.onVideoSizeChanged(width, height);
-        }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (VideoStateCallback callback : listeners) {
-                callback.onVideoSizeChanged(width, height);
-            }
+        for (VideoStateCallback callback : observers()) {
+            callback.onVideoSizeChanged(width, height);
         }
     }
 
     @Override
     public void onFirstFrame() {
         Log.d("BaseVideoView", "onFirstFrame: " + listener);
-        if (listener != null) {
-            listener.onFirstFrame();
-        }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (VideoStateCallback callback : listeners) {
-                callback.onFirstFrame();
-            }
+        for (VideoStateCallback callback : observers()) {
+            callback.onFirstFrame();
         }
     }
 
     @Override
     public void onPrepared(int width, int height) {
         Log.d("BaseVideoView", "onPrepared, width: " + width + ", height: " + height);
-        if (listener != null) {
-            listener.onPrepared(width, height);
-        }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (VideoStateCallback callback : listeners) {
-                callback.onPrepared(width, height);
-            }
+        for (VideoStateCallback callback : observers()) {
+            callback.onPrepared(width, height);
         }
     }
 
     @Override
     public void onBufferEnd(int duration) {
         Log.d("BaseVideoView", "onBufferEnd");
-        if (listener != null) {
-            listener.onBufferEnd(duration);
-        }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (VideoStateCallback callback : listeners) {
-                callback.onBufferEnd(duration);
-            }
+        for (VideoStateCallback callback : observers()) {
+            callback.onBufferEnd(duration);
         }
     }
 
     @Override
     public void onBufferStart() {
         Log.d("BaseVideoView", "onBufferStart");
-        if (listener != null) {
-            listener.onBufferStart();
-        }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (VideoStateCallback callback : listeners) {
-                callback.onBufferStart();
-            }
+        for (VideoStateCallback callback : observers()) {
+            callback.onBufferStart();
         }
     }
 
@@ -233,13 +199,8 @@
     public void onVideoInfo(int type, String info) {
         // Only the type is logged; info reaches observers unchanged.
         Log.d("BaseVideoView", "onVideoInfo, type: " + type);
-        if (listener != null) {
-            listener.onVideoInfo(type, info);
-        }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (VideoStateCallback callback : listeners) {
-                callback.onVideoInfo(type, info);
-            }
+        for (VideoStateCallback callback : observers()) {
+            callback.onVideoInfo(type, info);
         }
     }
 
@@ -252,16 +213,68 @@
         Log.d("BaseVideoView", "setVideoStateCallback: " + listener);
     }
 
+    /**
+     * Everyone who should hear one event, in order: listener, then the members of listeners.
+     */
+    private Iterable<VideoStateCallback> observers() {
+        return new Iterable<VideoStateCallback>() {
+            @Override
+            public Iterator<VideoStateCallback> iterator() {
+                return new ObserverIterator();
+            }
+        };
+    }
+
+    /**
+     * Walks the observers of a single event without holding an iterator on the live set, so that
+     * callbacks are free to change it.
+     */
+    private final class ObserverIterator implements Iterator<VideoStateCallback> {
+
+        // The observer to hand out next; null when it still has to be looked up.
+        private VideoStateCallback next = listener;
+        private Iterator<VideoStateCallback> extras;
+
+        @Override
+        public boolean hasNext() {
+            if (next != null) {
+                return true;
+            }
+            if (extras == null) {
+                // Copied only after listener has been called, so that an observer it adds still
+                // receives the current event.
+                List<VideoStateCallback> copy = new ArrayList<>();
+                if (listeners != null) {
+                    copy.addAll(listeners);
+                }
+                extras = copy.iterator();
+            }
+            while (next == null && extras.hasNext()) {
+                VideoStateCallback candidate = extras.next();
+                // Skips observers that an earlier callback has removed.
+                if (listeners != null && listeners.contains(candidate)) {
+                    next = candidate;
+                }
+            }
+            return next != null;
+        }
+
+        @Override
+        public VideoStateCallback next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            VideoStateCallback current = next;
+            next = null;
+            return current;
+        }
+    }
+
     @Override
     public void onSeekComplete() {
         Log.d("BaseVideoView", "onSeekComplete");
-        if (listener != null) {
-            listener.onSeekComplete();
-        }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (VideoStateCallback callback : listeners) {
-                callback.onSeekComplete();
-            }
+        for (VideoStateCallback callback : observers()) {
+            callback.onSeekComplete();
         }
     }
 
